The elapsed-time clock can only run at the pace of the wall time, so a preview cannot be played in slow motion or sped up without working around the clock. We want a playback speed that can be chosen when the clock is created and changed while it runs, without the current time jumping. Callers should also be able to ask how much wall time remains until the clock reaches a given position. Speeds that are not positive and finite should be rejected with an IllegalArgumentException. The clock's text form should include the speed. Existing callers must keep normal speed.

The elapsed clock computes its position in currentTime as baseTime plus whatever startMark reports as elapsed, clamped between zero and capacity. One second of wall time is therefore always one second of clock time. Nothing in that sum can be scaled, so slow motion or fast preview is impossible unless a caller keeps its own conversion next to the clock.

Such a conversion would be fragile. The clamp against capacity happens inside currentTime, so a caller that scales the returned value afterwards scales a number that has already been cut off at the end. With a capacity of 10 seconds, doubling the result would let the position run to 20 seconds, and halving it would stop the position at 5 seconds. The speed has to apply before the clamp, which means that it belongs inside the clock.

The core of the solution is to multiply only the elapsed part by the speed and to leave baseTime alone. baseTime is a position in clock time, while elapsed is a span of wall time, so only the second needs converting. Take a capacity of 10 seconds, a reset to 2 seconds and 3 seconds of running. The present sum gives 5 seconds. With speed 2.0 the new sum gives 2 plus 6, which is 8 seconds. After 5 seconds of running the raw position is 12 seconds, and currentTime still answers 10 seconds because the clamp comes last.

Changing the speed while the clock runs is the delicate case. If I only replaced the factor, the whole elapsed span since the mark would be revalued. A clock that starts from zero and has run for 4 seconds at 1.0 would jump from 4 to 8 seconds as soon as the speed became 2.0. Instead, setSpeed first fixes the position reached at the old speed and lets the clock continue from there. One second later it shows 6 seconds, which is what a viewer expects.

For that step I reuse resetTo, which already takes a fresh mark when the clock is running and leaves it unmarked when it is stopped. The order matters: unclampedTime must be evaluated while currentSpeed still holds the old value, and only then may the new value be stored. The position read and the new mark are two separate readings of the time source, so a tiny amount of real time can fall between them. That is irrelevant for a preview.

I pass the unclamped position to resetTo rather than the result of currentTime. A clock can be reset to a negative time, in which case it shows zero until the raw position has caught up. Rebasing on the clamped value would silently shorten that wait whenever the speed changed. With the raw position, a speed change alters only the pace.

Speed also affects anyone who waits for a frame. At normal speed, subtracting currentTime from a frame time gives a usable delay for a clock that is not below zero. At speed 2.0, a clock at 6 seconds reaches 9 seconds after 1.5 seconds of wall time, not 3. I do not want every caller to repeat that division, so wallTimeUntil answers it. It returns zero for a position already reached, and infinity when the clock is stopped or when the position lies beyond capacity, because the clock will not get there in its present state. Its last branch divides the distance from the raw position, so a negative reset is counted correctly here too.

For the API I prefer a separate interface, VariableSpeedClock, which extends ElapsedTimeClock, over new members on ElapsedTimeClock itself. New abstract members would break any other implementation, and a default setSpeed could only ignore the request or throw. DefaultElapsedTimeClock implements the narrower interface, so it can still be assigned to a variable of type ElapsedTimeClock, which is how BufferingPreviewPlayer holds it. That player needs the more specific type only once it wants to offer a speed control.

The constructor gets a trailing initialSpeed with a default of 1.0. The player creates a new clock from the duration of a source, so a chosen speed must be easy to carry over to the replacement. Existing constructions pass only a capacity and compile unchanged. Multiplying a Duration by 1.0 leaves it as it is, so their positions stay the same.

Zero, negative, infinite and NaN speeds are rejected by one check that serves both the constructor and setSpeed. Zero would duplicate a stopped clock and make the division in wallTimeUntil meaningless. Negative values would mean reverse playback, which needs its own rule for reaching the start. In setSpeed the check runs first, so a rejected value leaves both the position and the old speed untouched.

The new public methods are synchronized like currentTime, because a speed change touches several fields that must be seen together. The nested calls are safe since the monitor is reentrant. The text form gains the speed at the end, because the time and capacity alone no longer explain how the clock moves. Any code that compares that string exactly would have to be checked, though that is unlikely.

Tests should use a controllable TimeSource. They should pin the default pace, the 8 second and clamped 10 second results at double speed, and the continuity of the position across a change. They should also cover a speed set while stopped, a change after a negative reset, each branch of wallTimeUntil, and a rejected speed that leaves the clock as it was.

@@ -22,6 +22,23 @@
 }
 
 /**
+ * An elapsed time clock whose pace against the wall time can be changed.
+ */
+interface VariableSpeedClock : ElapsedTimeClock {
+    /** How much clock time passes per unit of wall time, 1.0 being normal speed. */
+    fun speed(): Double
+
+    /** Changes the pace from now on without moving the current time. Must be positive and finite. */
+    fun setSpeed(speed: Double)
+
+    /**
+     * The wall time left until the clock shows [time] at the current speed.
+     * Zero if [time] is already reached, infinite if the clock is stopped or ends before it.
+     */
+    fun wallTimeUntil(time: Duration): Duration
+}
+
+/**
  * A clock that moves by a fixed step on each [tick].
  */
 interface TickerClock : PlayerClock {
@@ -38,22 +55,37 @@
 
 /**
  * Runs from a reset point while started, never past [capacity].
+ * The pace is [initialSpeed] until [setSpeed] changes it.
  */
 class DefaultElapsedTimeClock(
     private val capacity: Duration,
-    private val timeSource: TimeSource = TimeSource.Monotonic
-) : ElapsedTimeClock {
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    initialSpeed: Double = 1.0
+) : VariableSpeedClock {
 
     private var baseTime: Duration = Duration.ZERO
     private var startMark: TimeMark? = null
+    private var currentSpeed: Double = checkedSpeed(initialSpeed)
 
     @Synchronized
     override fun currentTime(): Duration {
-        val elapsed = startMark?.elapsedNow() ?: Duration.ZERO
-        return (baseTime + elapsed).coerceIn(Duration.ZERO, capacity.coerceAtLeast(Duration.ZERO))
+        return unclampedTime().coerceIn(Duration.ZERO, capacity.coerceAtLeast(Duration.ZERO))
     }
 
     override fun endPoint(): Duration = capacity
+
+    @Synchronized
+    override fun speed(): Double = currentSpeed
+
+    @Synchronized
+    override fun wallTimeUntil(time: Duration): Duration {
+        val position = unclampedTime()
+        return when {
+            time <= currentTime() -> Duration.ZERO
+            startMark == null || time > capacity -> Duration.INFINITE
+            else -> (time - position) / currentSpeed
+        }
+    }
 
     @Synchronized
     override fun start() {
@@ -72,7 +104,27 @@
         if (startMark != null) startMark = timeSource.markNow()
     }
 
-    override fun toString() = "ElapsedTimeClock(time=${currentTime()}, capacity=$capacity)"
+    @Synchronized
+    override fun setSpeed(speed: Double) {
+        val newSpeed = checkedSpeed(speed)
+        // The time run so far counts at the old speed, so rebase before switching.
+        resetTo(unclampedTime())
+        currentSpeed = newSpeed
+    }
+
+    /** The raw position, which may lie below zero or past [capacity]. */
+    private fun unclampedTime(): Duration {
+        val elapsed = startMark?.elapsedNow() ?: Duration.ZERO
+        return baseTime + elapsed * currentSpeed
+    }
+
+    private fun checkedSpeed(speed: Double): Double {
+        require(speed > 0.0 && speed.isFinite()) { "Speed must be positive and finite, but was $speed" }
+        return speed
+    }
+
+    override fun toString() =
+        "ElapsedTimeClock(time=${currentTime()}, capacity=$capacity, speed=${speed()})"
 }
 
 /**
